Calling `switchEnv` before the account agent has a config only does half the job. The network manager and the reflective switch move to the requested environment, but the agent never does, even once it is configured, so token requests may run against mixed environments.

A switch made that early should still reach the agent, at the latest when an H5 or SDK token is next requested through any account client after the config exists. The most recent switch wins, and it also replaces the environment in a config supplied later. Switching an already configured agent, and the return value, stay as they are.

`switchEnv` is meant to point three things at one environment. The default environment of `AcNetworkManager` and the reflective switch are handled first and do not depend on the agent. The agent itself is updated through `AccountAgentClient.get().config?.let { ... }`, so when `config` is null the whole block is skipped. Nothing records that this happened: the method goes on to its log call and returns false, which it does in every case. A caller therefore has no way to learn that the agent missed the switch.

Take `switchEnv(1, true)` while the agent has no config. Today the `when` picks `ENV_TEST_1`, the null-safe call does nothing, and the value is lost when the method returns. If the application then supplies a config carrying the release environment, the agent stays on release while the other two targets are on test 1. With the new code the pair of 1 and true is kept, and the next `getH5Token` or `getSdkToken` call finds the config and rebuilds it with `ENV_TEST_1` before asking for the token.

The obvious alternative is to return true or false depending on whether the agent was updated, and leave the retry to callers. That changes a result that is documented as always false, and every caller would need its own retry logic. Building a config from scratch inside `switchEnv` is no better, because this class only knows the environment and the oversea flag, and a config probably holds application details as well. Keeping the request and applying it later needs neither.

The token methods are the natural moment to apply it. They are the calls in this class that need the right environment, and each already does its work through one forwarding call, so applying the kept switch just before that call is enough. A request that goes straight to `getAccountTokenAsync` skips this step. Whether anything calls it directly before the first H5 or SDK request still has to be checked.

The kept switch has to live in a companion object and not in an instance field. `InnerAccountClient` and `OldAccountClient` both extend this base class, so the switch may come through one object and the token request through another, while both reach the agent through the same `AccountAgentClient.get()`. Since those calls can also come from different threads, a shared lock guards the kept value, and the rebuild runs under that lock so that two token requests cannot both apply the same switch.

I store the numeric `env` as the caller passed it and map it when the switch is applied. That is why the `when` becomes a small function, `toRealEnv`, used both for the log message and for the rebuild. Its branches do not change, so 4 still means `ENV_PRE` and any value outside 1 to 4 still means release. The oversea flag is kept exactly as given, including null, because `setOverseaOp` receives the caller's raw value today and I don't want to alter that as a side effect.

With a config already present nothing should look different. For `switchEnv(4, null)` the present code calls `init` with `ENV_PRE` and a null flag, then logs and returns false. The new code stores the request, clears it, applies it immediately with the same two values, and then logs and returns false in the same order. The `OldAccountClient` override that delegates to `super.switchEnv` keeps working, because the signature and result are the same.

Some edge cases need a decision. Two early switches, say 1 and then 3, leave only 3 to apply, which matches what the last caller asked for. If the config is supplied later with an environment of its own, the kept switch replaces it once; after that it is cleared, so later configs are left alone. If the token request comes while there is still no config, the switch stays kept and the request goes ahead as it does now. I clear the value before calling `init`, so an exception there surfaces once and is not repeated by every following token request.

Tests should pin down the early case first: switch with no config, supply one, request a token, and check that the agent has the requested environment and flag before the token call is made. They should also make the switch on one client and request the token on another, check that the last of two early switches wins, and check that a second token request does not call `init` again. A final case should confirm that a configured agent is updated within `switchEnv` itself and that false is still returned.

@@ -2,7 +2,8 @@
  * Shared base for account clients. H5 and SDK token requests are both forwarded to
  * OldAccountClient's async token call. switchEnv points three things at one environment: the
  * network manager's default environment, an optional env-switch class reached by reflection, and
- * the AccountAgentClient configuration. Subclasses pass in the context and inherit these methods.
+ * the AccountAgentClient configuration. A switch that finds the agent without a config is kept and
+ * applied on a later token request. Subclasses pass in the context and inherit these methods.
  */
 package com.calnotec
 
@@ -18,6 +19,16 @@
 abstract class BaseAccountClient(mContext: Context) : AccountClient {
     var context = mContext
     private val tag: String = javaClass.simpleName
+
+    // A requested switch, exactly as the caller gave it, that the agent has not received yet.
+    private class PendingEnv(val env: Int, val isOpOverSea: Boolean?)
+
+    private companion object {
+        // All clients work on the same agent, so the switch may be made through one client and
+        // applied through another. Access pendingEnv only while holding envLock.
+        private val envLock = Any()
+        private var pendingEnv: PendingEnv? = null
+    }
 
     /**
      * 反射切换账号环境
@@ -36,12 +47,14 @@
 
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i(tag, "getH5Token")
+        applyPendingEnv()
         // H5 and SDK token requests end up in the same async token call with the same callback.
         OldAccountClient.getInstance(context).getAccountTokenAsync(callback)
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i(tag, "getSdkToken")
+        applyPendingEnv()
         OldAccountClient.getInstance(context).getAccountTokenAsync(callback)
     }
 
@@ -57,9 +70,21 @@
             AcNetworkManager.getInstance(context).setDefaultEnv(isOpOverSea)
             setEnvByReflection(env, isOpOverSea)
         }
+        // Replaces any earlier switch that is still waiting. A configured agent takes it at once.
+        synchronized(envLock) {
+            pendingEnv = PendingEnv(env, isOpOverSea)
+        }
+        applyPendingEnv()
+        val realEnv = toRealEnv(env)
+        AcLogUtil.i(tag, "switchEnv env: $env, realEnv: $realEnv, isOpOverSea: $isOpOverSea")
+        // Returns false in every case.
+        return false
+    }
+
+    private fun toRealEnv(env: Int) =
         // Maps the numeric env to an SDK environment: 1 is test 1, 2 is test 3, 3 is dev and 4 is
         // pre. Any other value, such as 0, 5 or a negative number, means release.
-        val realEnv = when (env) {
+        when (env) {
             1 -> AccountSDKConfig.ENV.ENV_TEST_1
 
             2 -> AccountSDKConfig.ENV.ENV_TEST_3
@@ -70,15 +95,23 @@
 
             else -> AccountSDKConfig.ENV.ENV_RELEASE
         }
-        // Rebuilds the agent's current config with the new env. If no config has been set yet, the
-        // agent is left as it is. setOverseaOp receives the caller's flag exactly as given,
-        // possibly null, not the value derived above.
-        AccountAgentClient.get().config?.let {
-            AccountAgentClient.get().init(it.newBuilder().env(realEnv).setOverseaOp(isOpOverSea).create())
+
+    // Rebuilds the agent's current config with the kept env. If no config has been set yet, the
+    // switch stays kept for a later token request. setOverseaOp receives the caller's flag exactly
+    // as given, possibly null, not the value derived in switchEnv.
+    private fun applyPendingEnv() {
+        synchronized(envLock) {
+            val pending = pendingEnv ?: return
+            val config = AccountAgentClient.get().config
+            if (null == config) {
+                AcLogUtil.i(tag, "agent has no config yet, keep env: ${pending.env}")
+                return
+            }
+            // Cleared first, so that a failing init does not repeat on every token request.
+            pendingEnv = null
+            val builder = config.newBuilder().env(toRealEnv(pending.env))
+            AccountAgentClient.get().init(builder.setOverseaOp(pending.isOpOverSea).create())
         }
-        AcLogUtil.i(tag, "switchEnv env: $env, realEnv: $realEnv, isOpOverSea: $isOpOverSea")
-        // Returns false in every case.
-        return false
     }
 
 }
